The app lifecycle observer records whether the app is in the foreground twice, once in a plain boolean and once in the state flow, and the two agree only because one method assigns both in turn. The resume and pause handlers also each carry their own copy of the code that updates the state and runs the registered actions without letting one failure stop the rest. Keep a single record of the state and a single path for both events, so that they cannot drift apart. Nothing should change for callers: same values, same callback timing, same action order, same error logging.

The observer has one fact to maintain, whether the app is in the foreground, and today it stores that fact twice. `appInForeground` is a private boolean that starts at false, and `_appForegroundStateChanges` is a `MutableStateFlow` that also starts at false. `isAppInForeground()` answers from the boolean, while anything that collects the flow sees the other record. The comment on the flow even has to explain that its starting value is chosen to match the boolean, which is a sign that one of them is surplus.

What keeps them in step is `setAppInForeground`. It compares the incoming value with the boolean, assigns the boolean, copies it into the flow and then calls `notifyAppStateChanged()`. That is correct as it stands, but only by convention: a later assignment that touches one and forgets the other would make the getter and the flow disagree. Both views matter in this program, since the chat view model takes the flow while the messaging service manager, the offline sync starter and the connectivity fragment ask `isAppInForeground()`.

The second repetition is in the event handlers. After its log line, `onAppForegrounded` sets the state to true and walks `runOnAppResume`, with each call inside a try that hands any `Throwable` to `Logging.exception`. `onAppBackgrounded` does the same with false and `runOnAppPause`. Only the boolean and the list differ. The comment that explains why each action is wrapped sits in the resume handler alone, so someone reading the pause handler has to infer it, and a change to the failure policy would have to be made in both.

For the state, I keep the flow and drop the boolean. The reverse is not possible, because collectors need the flow. A `MutableStateFlow` already holds a current value that can be read synchronously, so `isAppInForeground()` can simply return `_appForegroundStateChanges.value`. The starting value stays false, so a caller that asks before the first resume still gets false, and the comment there can describe the flow as the only record instead of referring to a field that no longer exists.

For the events, I want one private function, `handleAppStateEvent`, that takes the new state and the list of actions. It compares, assigns and notifies, and then runs the actions. Once both handlers go through it, `setAppInForeground` would have exactly one caller, so I fold its body in instead of leaving a thin extra step. The two public handlers keep their names, annotations and log messages, and each delegates with its own pair of arguments.

I considered extracting only the loop and leaving the state update in each handler. That would remove most of the repeated lines, but the order of state first and actions second would still be written out in two places. That order is worth protecting: the application class registers a resume action, and an action that asks `isAppInForeground()` during a resume should already get true. A map from state to action list would be the other direction, but with two events it adds lookup machinery for no gain.

The comparison before the assignment has to stay, even though a state flow ignores a value equal to the one it holds. The flow would protect its collectors by itself, but the `onAppStateChanged` callback is a separate call. Without the check, a second resume in a row would announce the foreground again to a listener that has already heard it. So the guard now compares `_appForegroundStateChanges.value` with the incoming state, and only the callback truly depends on it.

Take a fresh observer with a callback set and one resume action, and send it two resumes. Under the present lines the first finds false against true, sets the boolean and the flow to true, invokes the callback with `FOREGROUND` and runs the action. The second finds true against true, skips all of that and runs the action again. Under the new lines the first event finds the flow at false, moves it to true, invokes the callback with `FOREGROUND` and runs the action, and the second finds true and only runs the action. The totals are one callback and two action runs both ways.

Now send a pause with two pause actions, the first of which throws. Today the state becomes false, the callback gets `BACKGROUND`, the first action's error goes to `Logging.exception` and the second action still runs. The shared function gives the same sequence, because the try stays inside the loop around each single call. The tag remains `this::class.java.name` evaluated in a member of the same class, so the logged name does not change either. An exception from the callback itself is outside that try both before and after, so it still propagates.

There is one small difference in the intermediate state. Today there is an instant between the two assignments when the boolean is already true and the flow is still false, and a reader on another thread could in principle see them disagree. The boolean is also an ordinary field with no visibility guarantee, whereas the value of a state flow is safe to read from any thread. With one record that gap disappears. I treat this as a consequence of the simplification, since the lifecycle events probably all arrive on the main thread.

`notifyAppStateChanged` also reads the boolean, so it has to move to the remaining source. It can ask `isAppInForeground()`, which by then returns the flow's value, and the flow is assigned before the notification, so the callback receives the new state as it does now. The opening comment needs mending as well, because it describes a shared flag mirrored into a flow, and that would be false once the flow holds the state alone.

A test should pin down the behaviour that this restructuring could disturb: the getter and the flow both read false initially and agree after each event; repeated resumes or pauses produce one callback but run the actions every time; actions run in registration order; and a throwing action does not prevent the next one, for pause as well as for resume. A resume action that reads `isAppInForeground()` and gets true would fix the ordering. The public handler methods can be called directly, so these checks need no real lifecycle owner, though the logging calls may need a stand-in.

@@ -1,7 +1,7 @@
 /*
- * Tracks whether the app is in the foreground from lifecycle resume and pause events. Each event
- * updates one shared flag. The flag is mirrored into a state flow and reported through the
- * onAppStateChanged callback, but only when it actually flips. After that, the event runs its
+ * Tracks whether the app is in the foreground from lifecycle resume and pause events. The state is
+ * held in one state flow, which every reader shares. An event reports through the
+ * onAppStateChanged callback only when that state actually flips. After that, the event runs its
  * registered actions in the order they were added.
  */
 package ch.beekeeper.sdk.core.utils.lifecycle
@@ -25,8 +25,6 @@
 @CoreScope
 class AppLifecycleObserver @Inject constructor() : LifecycleObserver, AppLifecycleListenerType {
 
-    private var appInForeground: Boolean = false
-
     /**
      * Registered actions stay for the observer's lifetime and run on every matching event, since
      * nothing removes them.
@@ -35,8 +33,8 @@
     private val runOnAppPause: MutableList<() -> Unit> = mutableListOf()
 
     /**
-     * Starts at false to match appInForeground, so collectors see background until the first
-     * resume.
+     * The only record of the foreground state. Starts at false, so collectors and callers see
+     * background until the first resume.
      */
     private val _appForegroundStateChanges: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
@@ -55,25 +53,44 @@
     }
 
     fun isAppInForeground(): Boolean {
-        return appInForeground
-    }
-
-    private fun setAppInForeground(value: Boolean) {
-        // A repeated resume or pause leaves the flow and callback untouched, but the action lists
-        // still run.
-        if (appInForeground != value) {
-            appInForeground = value
-            _appForegroundStateChanges.value = appInForeground
-            notifyAppStateChanged()
-        }
+        return _appForegroundStateChanges.value
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onAppForegrounded() {
         logDebug("App is in the foreground")
 
-        setAppInForeground(true)
-        runOnAppResume.forEach {
+        handleAppStateEvent(inForeground = true, actions = runOnAppResume)
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    fun onAppBackgrounded() {
+        logDebug("App is in the background")
+
+        handleAppStateEvent(inForeground = false, actions = runOnAppPause)
+    }
+
+    fun runOnAppResume(action: () -> Unit) {
+        runOnAppResume.add(action)
+    }
+
+    fun runOnAppPause(action: () -> Unit) {
+        runOnAppPause.add(action)
+    }
+
+    /**
+     * Shared path of both events. The state is updated before the actions run, so an action that
+     * asks for it already gets the new value.
+     */
+    private fun handleAppStateEvent(inForeground: Boolean, actions: List<() -> Unit>) {
+        // A repeated resume or pause leaves the flow and callback untouched, but the actions still
+        // run.
+        if (_appForegroundStateChanges.value != inForeground) {
+            _appForegroundStateChanges.value = inForeground
+            notifyAppStateChanged()
+        }
+
+        actions.forEach {
             // Each action is wrapped so that a throwing one is logged and the remaining actions
             // still run.
             try {
@@ -84,31 +101,9 @@
         }
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-    fun onAppBackgrounded() {
-        logDebug("App is in the background")
-
-        setAppInForeground(false)
-        runOnAppPause.forEach {
-            try {
-                it()
-            } catch (error: Throwable) {
-                Logging.exception(this::class.java.name, error)
-            }
-        }
-    }
-
-    fun runOnAppResume(action: () -> Unit) {
-        runOnAppResume.add(action)
-    }
-
-    fun runOnAppPause(action: () -> Unit) {
-        runOnAppPause.add(action)
-    }
-
     private fun notifyAppStateChanged() {
         onAppStateChanged?.invoke(
-            if (appInForeground) {
+            if (isAppInForeground()) {
                 AppLifecycleState.FOREGROUND
             } else {
                 AppLifecycleState.BACKGROUND
